The password form keeps quiet until the submit button is tapped, and then answers with a toast that names one problem and does not say which of the two fields it belongs to. Someone can type a password that is too long, or a confirmation that already differs, and learn of it only afterwards. The form should mark the field at fault while it is being filled in, without nagging about entries still being typed. The submit button should look faded, yet stay tappable, until the entries would pass. A rejected tap keeps its present toast and also takes the user to the offending field. The password rules themselves stay as they are.

Today every local check sits inside the branch for `R.id.setpass_bt`. The click handler tests that both fields are non-empty, then the length, then all digits, then all letters, then equality, and the first test that fails shows a toast and stops. `setListener` attaches only the click listener, so nothing in the form reacts before a tap.

The cause is partly one of structure. The rules exist only as conditions woven into the submit branch, with the message written beside each condition, so nothing else can ask whether a given text is acceptable. If I want feedback during typing, I either repeat the conditions or give them a home of their own. Repeating them invites the live marks and the submit answer to drift apart, so I pull them out into `findNewpassProblem` and `findRepeatProblem`, which return the message or null.

For showing the problem I use `EditText.setError`. It attaches the message to the field itself, needs no new view in the layout, and is part of the platform. A separate hint line under each field would be the other route, but that means changing the layout as well, and this can be done within the screen's own code. More toasts would be the cheapest option, but a toast per keystroke is unbearable and still does not point at a field.

The harder question is when to speak. Marking a password as too short at its first character is technically right and quite useless, since everyone passes through that state. So I separate mistakes that further typing can repair from those it cannot. Too short, all digits and all letters can be repaired by typing on. Too long cannot, and neither can a confirmation that has already diverged from the password.

That gives each field a small state, `newpassDone` and `oldpassDone`, set when the field loses focus or when submit is tapped. Before that, the new password is marked only when it exceeds 20 characters, and the confirmation only when the password does not start with it. Afterwards the full rules apply on every change, so a mark disappears as soon as the text is corrected. Emptying a field drops its state again, because the user is starting over there.

Take "1234" in the new password field, after which the user moves to the confirmation. Under the present lines nothing happens until submit, and even then an empty confirmation yields only "密码不能为空". With the new behaviour, leaving the field marks it with "密码应由8-20个字符组成！" at once. Extending it to "12345678" changes the mark to "密码不能为纯数字!", and "1234567a" clears it, provided the matcher helpers treat mixed text as neither pure digits nor pure letters, which their use here implies.

Now take "abcd1234" as the password and a confirmation that goes wrong at its fourth character, "abce". Today the user types all the way to the end, taps, and gets "两次输入密码不一致" without being told where to look. With the prefix test, "abc" is still silent, and "abce" marks the confirmation immediately. If the user stops at "abcd" and leaves the field, the equality test takes over and the same message appears.

The confirmation depends on both texts, so one watcher serves both fields and each change re-evaluates everything. Without that, correcting the password after the confirmation has been judged would leave a stale mismatch mark. The reverse also holds: while someone rewrites the password, an already completed confirmation is marked as different until the two agree again. That is true at that moment, so I accept it. If the password is still empty, I do not mark the confirmation, because there is nothing to compare it with.

Submit must keep its answers. A tap with either field empty still yields "密码不能为空", ahead of any rule. With both filled, the order remains length, digits, letters, mismatch, on untrimmed text with 8 and 20 both allowed. The toast remains too, because the user may be looking at the button. What is new is that the offending field takes the focus and carries the same text. For the empty case that is the new password if it is empty, otherwise the confirmation. The switch on `flag` is still entered only when every check passes.

There is a trap in how `rejectField` orders its steps. Asking a field for focus makes the other one lose it, and the focus listener then recomputes the marks. The recomputation never reports an empty field, so it would wipe a "密码不能为空" mark that had just been set. Requesting focus first and setting the error second avoids this. Since the field is focused by then, its message can pop up as well.

A second trap is in the platform. A text view clears its own error after an input change unless the error was set again during that change. An optimisation that skips `setError` when the message is unchanged would therefore make marks vanish at every other keystroke. I set both errors unconditionally in `showProblems` and leave a comment there so nobody adds that shortcut later.

For the button I considered disabling it until the form is valid. That would make the toasts unreachable and leave a confused user with a dead control. Fading it to half opacity signals the same thing while a tap still explains what is missing. It uses the full rules regardless of the done flags, so it brightens exactly when a tap would get through the local checks. I run `showProblems` once at the end of `setListener` so that the empty form starts out faded. I assume the layout gives the button no opacity of its own, which still has to be checked.

Callers need no change. The screen is opened with "2" after mailbox verification and "3" after the other verification step, and in both flows the marks, the fading and the checks behave alike, because none of them consults `flag`. A recreated screen starts with both flags unset, so a half-finished entry is treated as still being typed until it is left or submitted again.

Tests should pin the boundaries and the timing. Seven characters and twenty-one must be refused, eight and twenty accepted when mixed. A short password must carry no error while focused and one after focus leaves, whereas the twenty-first character must mark it at once. For the confirmation, a prefix stays unmarked until left, a divergent character marks it, and a later correction in the password field clears it. On submit, a filled password with an empty confirmation must end with the focus and the "密码不能为空" error on the confirmation, which guards the order inside `rejectField`.

@@ -2,7 +2,8 @@
  * A password form shared by three flows, chosen by the "flag" intent extra: registration (1),
  * password change (2) and password reset (3). The flag is read once in initView and then controls
  * the labels, the navigation bar and which API call the submit button makes, while the "phone"
- * extra names the account. A submission is checked locally before any request is sent. On success,
+ * extra names the account. Each field is marked with what is wrong with it while the form is being
+ * filled in, and a submission is checked by the same rules before any request is sent. On success,
  * flags 1 and 2 show a toast and close the screen, while flag 3 shows a one-button dialog that
  * logs the user out and reopens PhoneLoginActivity. Every path that finishes this screen posts
  * EventFinsh(1) first.
@@ -10,7 +11,9 @@
 package com.renrolio.mm.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 import com.renrolio.mm.utils.dialog.DialogUtil;
 
 public class SetPassActivity extends BaseActivity implements View.OnClickListener {
+    // Both limits are inclusive. The length message in findNewpassProblem spells them out.
+    private static final int PASS_MIN_LENGTH = 8;
+    private static final int PASS_MAX_LENGTH = 20;
+    // Opacity of the submit button while the entries would still be rejected.
+    private static final float BT_ALPHA_NOT_READY = 0.5f;
+
     private View titile_line;
     private TextView title;
     private TextView tv_newpass;
@@ -41,6 +50,11 @@
     // 1 注册 2、3 修改密码
     private String flag;
     private TextView bt;
+    // Set once a field has been left or submitted, and dropped again when it is emptied. Until then
+    // the field counts as still being typed, and only mistakes that more typing cannot repair are
+    // marked.
+    private boolean newpassDone;
+    private boolean oldpassDone;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -89,11 +103,85 @@
     protected void setListener() {
         bt.setOnClickListener(this);
 
+        // One watcher serves both fields, because a change of the new password can also make the
+        // confirmation right or wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblems();
+            }
+        };
+        newpass.addTextChangedListener(watcher);
+        oldpass.addTextChangedListener(watcher);
+
+        // Leaving a field means its entry is finished, so from then on all rules apply to it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == newpass) {
+                    newpassDone = true;
+                } else {
+                    oldpassDone = true;
+                }
+                showProblems();
+            }
+        };
+        newpass.setOnFocusChangeListener(leaveListener);
+        oldpass.setOnFocusChangeListener(leaveListener);
+
+        // The form starts out empty, so this only fades the submit button.
+        showProblems();
+
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    // Marks each field with its current problem, or clears the mark, and fades the submit button
+    // unless a tap would pass the local checks. Empty fields are never marked here; only a tap on
+    // the submit button complains about them.
+    private void showProblems() {
+        String pass = newpass.getText().toString();
+        String repeat = oldpass.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            newpassDone = false;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            oldpassDone = false;
+        }
+
+        // Too long is the one broken rule that typing on cannot repair, so it is marked at once.
+        String passProblem = null;
+        if (newpassDone || pass.length() > PASS_MAX_LENGTH) {
+            passProblem = findNewpassProblem(pass);
+        }
+        // A confirmation that is still a prefix of the password may yet become equal to it.
+        String repeatProblem = null;
+        if (!TextUtils.isEmpty(pass) && (oldpassDone || !pass.startsWith(repeat))) {
+            repeatProblem = findRepeatProblem(pass, repeat);
+        }
+        // Set both every time, even when nothing changed: a text view drops its error after an
+        // input change unless the error was set again during that change.
+        newpass.setError(passProblem);
+        oldpass.setError(repeatProblem);
+
+        boolean ready = findNewpassProblem(pass) == null && findRepeatProblem(pass, repeat) == null;
+        bt.setAlpha(ready ? 1f : BT_ALPHA_NOT_READY);
     }
 
     @Override
@@ -146,6 +234,37 @@
         }
     }
 
+    // Returns the message for the first rule the new password breaks, or null if it breaks none.
+    // Length is measured on the untrimmed text. For example, "abc1234" has 7 characters and is
+    // rejected, while a 20-character entry passes.
+    private String findNewpassProblem(String pass) {
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码应由8-20个字符组成！";
+        }
+        if (StringMatcher.is_number(pass)) {
+            return "密码不能为纯数字!";
+        }
+        if (StringMatcher.is_alpha(pass)) {
+            return "密码不能为纯字母!";
+        }
+        return null;
+    }
+
+    // Returns the mismatch message, or null if the confirmation equals the new password.
+    private String findRepeatProblem(String pass, String repeat) {
+        return pass.equals(repeat) ? null : "两次输入密码不一致";
+    }
+
+    // Answers a rejected tap: the toast says what is wrong, and the field at fault gets the focus
+    // and the same message.
+    private void rejectField(EditText field, String problem) {
+        ToastUtil.shortToast(this, problem);
+        // The focus has to move first. The other field's focus listener runs showProblems, which
+        // would clear a message about an empty field.
+        field.requestFocus();
+        field.setError(problem);
+    }
+
     @Override
     public void onClick(View v) {
         // The same ClickUtil gate as the login screen applies: the click is acted on only when
@@ -153,23 +272,25 @@
         if (ClickUtil.isFastClick()){
             switch (v.getId()){
                 case R.id.setpass_bt:
+                    String pass = newpass.getText().toString();
+                    String repeat = oldpass.getText().toString();
+                    // A tap declares both entries finished; showProblems takes that back for a
+                    // field that is empty.
+                    newpassDone = true;
+                    oldpassDone = true;
+                    showProblems();
                     // Both fields must be non-empty; otherwise the single "password cannot be
-                    // empty" toast is shown.
-                    if (!TextUtils.isEmpty(newpass.getText().toString()) && !TextUtils.isEmpty(oldpass.getText().toString())) {
-                        // Length is measured on the untrimmed text and must be 8 to 20 inclusive.
-                        // For example, "abc1234" has 7 characters and is rejected, while a
-                        // 20-character entry passes. The checks run in order (length, all digits,
-                        // all letters, match), and the first one that fails shows its toast and
-                        // stops.
-                        if (newpass.getText().toString().length() < 8 || newpass.getText().toString().length() > 20) {
-                            ToastUtil.shortToast(this, "密码应由8-20个字符组成！");
+                    // empty" message is shown on the first empty one.
+                    if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(repeat)) {
+                        // The checks run in order (length, all digits, all letters, match), and
+                        // the first one that fails rejects its field and stops.
+                        String passProblem = findNewpassProblem(pass);
+                        if (passProblem != null) {
+                            rejectField(newpass, passProblem);
                         } else {
-                            if (StringMatcher.is_number(newpass.getText().toString())) {
-                                ToastUtil.shortToast(this, "密码不能为纯数字!");
-                            } else if (StringMatcher.is_alpha(newpass.getText().toString())) {
-                                ToastUtil.shortToast(this, "密码不能为纯字母!");
-                            } else if (!newpass.getText().toString().equals(oldpass.getText().toString())) {
-                                ToastUtil.shortToast(this, "两次输入密码不一致");
+                            String repeatProblem = findRepeatProblem(pass, repeat);
+                            if (repeatProblem != null) {
+                                rejectField(oldpass, repeatProblem);
                             } else {
                                 // This is reached only when every local check has passed; a flag
                                 // outside 1 to 3 sends nothing.
@@ -260,7 +381,7 @@
                             }
                         }
                     } else {
-                        ToastUtil.shortToast(this, "密码不能为空");
+                        rejectField(TextUtils.isEmpty(pass) ? newpass : oldpass, "密码不能为空");
                     }
                     break;
             }
